A swipe that arrives while the board is still animating has nowhere sensible to go. If it reaches the processor, its events are generated from cell state that does not yet include the queued events, and they are mixed into the same queue. They are advanced and committed together with the earlier events, so the two moves can contradict each other. The processor should accept a couple of swipes during an animation and play them in order once the board has settled and groups were found. Further swipes should be refused, and it should be possible to discard swipes still waiting, for example when a level restarts.

Right now `tryMove` never looks at what is already in `board.getEvents()`. It asks the `MoveGenerator` for a batch, appends it, advances everything by zero, and commits whatever is done. The generator works from `board`, and the cell state only changes when `applyCompletedEvents` runs. So when events are still queued, the generator sees cells where they were before those events. Take a queue holding a MOVE from A to B that is still in flight. A second `tryMove` generates a MOVE from A to somewhere else, because the cell still sits at A. Both events are advanced by `update`. When `allSettled` finally holds, A→B is applied first and then A→X is applied to a cell that has already left. The second move is built on a board that no longer exists once the first one lands.

There is a second, quieter problem in the same path. `advanceEvents(0)` followed by `applyCompletedEvents` inside `tryMove` commits every done event in the whole queue, not just the new batch. If an older event happens to be done while its siblings are not, it gets written into the cell state early. That breaks the all-or-nothing commit that `update` carefully keeps with its `allSettled` check.

The game screen avoids all this today by refusing input with `if(!boardProcessor.isIdle()) return;`, so every swipe during an animation is simply lost. Neither outcome is what a player expects. A quick second swipe should run after the first one, not vanish and not corrupt the board.

What I want is a small buffer of directions. `tryMove` starts the move immediately when nothing is queued and nothing is waiting. Otherwise it stores the direction and returns without touching the board. `update` then starts buffered moves one at a time, in swipe order, but only at the start of a frame that finds the event queue empty. Starting at the beginning of the next frame matters. On the frame that drains the queue, `update` still runs `refill` and hands the `MoveResult` back to the caller. The caller probably acts on that result before the next frame, so the buffered move should be generated from the board after that handling, not before it.

I considered the simpler fix of having `tryMove` just return false whenever events are queued. That is essentially what the screen already does, and it drops the input. I also considered generating the move immediately but against a projected board. The generator only knows how to read `board`, and building a projection would duplicate what `applyEvent` does. Deferring the generation until the queue is empty reuses the existing commit logic unchanged and needs nothing from outside this class.

To keep one code path, the body of the current `tryMove` becomes a private `startMove`. It generates, appends, advances by zero, commits what is done, removes it, and reports whether the generator produced any events. The existing comments about the zero advance and about what success means move with it. `tryMove` then only decides between starting and buffering. Because `startMove` is only ever reached when the queue is empty, its zero-time commit can no longer touch an older batch, which also removes the second problem.

The buffer is an `ArrayDeque<Direction>` capped at two entries by a constant. Two is enough for a fast double swipe. A larger cap would let a player queue a long chain of moves they can no longer see the effect of. When the buffer is full, `tryMove` returns false and the swipe is dropped. When it is accepted into the buffer, `tryMove` returns true. That value now means "accepted", since the generator has not run yet. This is the one difference a caller can notice, and it only occurs when `tryMove` is called while the processor is not idle. The idle path returns exactly what it does today.

`isIdle` has to account for the buffer. If it only looked at the event queue, there would be a window between the draining frame and the next frame where the queue is empty but a move is still waiting. A caller that stops calling `update` when the processor is idle would then never start that move. The test helper's `swipe` loop, which keeps calling `update(10f)` while `!processor.isIdle()`, would likewise stop early. So idle becomes "no events and no buffered directions". The same check in `tryMove` also guarantees ordering: a fresh swipe arriving in that window goes behind the waiting ones instead of jumping ahead of them.

One edge case is a buffered move that produces no events, such as a blocked direction. Another is a move whose events are all done at zero time. Either way the queue is still empty after `startMove`. I let the start step loop while the queue is empty and the buffer is not, so the next waiting direction is tried in the same frame rather than costing a frame per dead move. This mirrors what a direct call does today. For such an instant move, `hadMoving` is computed after the start step and sees an empty queue, so no `refill` runs for it. That is the same as the current behaviour after an instant direct move, and I do not want to change it here.

When a buffered move does leave events queued, `hadMoving` is computed after the start step, so it sees them. The frame that later drains them runs `refill` exactly as for a direct move. The start step comes before `advanceEvents(deltaTime)`, so the new move also gets the current frame's time like any other queued event.

For discarding, I add a public method that clears the buffer and leaves the event queue alone. Events already in flight must still commit, or the cell state would be left half-moved. Nothing existing calls it. It is there for a screen that restarts or leaves a level.

The header comment describes `tryMove` as appending a move's events, which is no longer always true, so it needs to explain the buffer and when buffered moves start. The `update` part of that comment stays accurate.

Two examples. Today, with A→B in flight and a call to `tryMove(LEFT)`, a batch built from the stale cell at A is appended, and the method returns true if it was non-empty. Both batches later commit in one go. With the change, the same call returns true, leaves the queue holding only A→B, and stores LEFT. The frame that commits A→B returns the group finder's result. The next `update` generates LEFT from the cell now at B. A third call while two directions wait returns false and changes nothing. With an idle board, `tryMove(UP)` behaves exactly as before, which is the path the screen and the test helper use.

A test should call `tryMove` twice before any `update` and check that the second call returns true and `isIdle` stays false. After updating until idle, the board should equal the result of the two swipes performed one after the other. Further checks: a third queued swipe is refused, clearing the buffer leaves the in-flight move to finish but plays nothing after it, and a blocked buffered direction does not stall the next one.

@@ -1,9 +1,12 @@
 /*
  * Queues the board events a move produces, advances them each frame, and writes their results into
- * the board's cell state once they finish. tryMove appends a move's events and at once commits any
- * that are already done at zero elapsed time. update advances the queue by the frame time and
- * commits only when every queued event is done. On the frame that drains a queue that was not
- * empty, the group finder runs on the settled board and its result is returned.
+ * the board's cell state once they finish. Starting a move appends its events and at once commits
+ * any that are already done at zero elapsed time. tryMove starts the move right away when nothing is
+ * queued or waiting; otherwise it holds the direction in a small buffer, and update starts buffered
+ * moves one at a time, in swipe order, at the beginning of the first frame that finds the event
+ * queue empty. update advances the queue by the frame time and commits only when every queued event
+ * is done. On the frame that drains a queue that was not empty, the group finder runs on the
+ * settled board and its result is returned.
  */
 package app.game;
 
@@ -22,15 +25,23 @@
 import types.TileType;
 import movement.MoveGenerator;
 import movement.SlidePathFinder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class BoardProcessor {
+
+    //region Constants
+    // Swipes accepted while the board is busy; further swipes are refused until one is played.
+    private static final int MAX_BUFFERED_MOVES = 2;
+    //endregion
 
     //region Instance Variables
     private final Board board;
     private final MoveGenerator moveResolver;
     private final GroupFinder groupFinder;
+    private final Deque<Direction> bufferedMoves;
     //endregion
 
     //region Constructors
@@ -38,6 +49,7 @@
         this.board = board;
         this.moveResolver = new MoveGenerator(new SlidePathFinder());
         this.groupFinder = new GroupFinder();
+        this.bufferedMoves = new ArrayDeque<>();
     }
     //endregion
 
@@ -114,14 +126,9 @@
             event.advance(deltaTime);
         }
     }
-    //endregion
-
-    //region Public Methods
-    public boolean isIdle() {
-        return board.getEvents().isEmpty();
-    }
-
-    public boolean tryMove(Direction direction) {
+
+    private boolean startMove(Direction direction) {
+        // Only called with an empty event queue, so the generator sees a fully committed board.
         boolean isMoveSuccess = false;
 
         EventBatch eventBatch = moveResolver.generate(board, direction);
@@ -142,7 +149,44 @@
         return isMoveSuccess;
     }
 
+    private void startBufferedMoves() {
+        // A buffered move that is blocked, or whose events all finish at zero time, leaves the
+        // queue empty, so the next buffered move is started in the same frame.
+        while(board.getEvents().isEmpty() && !bufferedMoves.isEmpty()) {
+            startMove(bufferedMoves.pollFirst());
+        }
+    }
+
+    private boolean bufferMove(Direction direction) {
+        if(bufferedMoves.size() >= MAX_BUFFERED_MOVES) {
+            return false;
+        }
+
+        bufferedMoves.addLast(direction);
+        return true;
+    }
+    //endregion
+
+    //region Public Methods
+    public boolean isIdle() {
+        return board.getEvents().isEmpty() && bufferedMoves.isEmpty();
+    }
+
+    public boolean tryMove(Direction direction) {
+        // While events are queued the cell state does not show their results yet, so a move
+        // generated now would start from a stale board. Hold it until the queue has drained and
+        // return whether it was accepted; a full buffer refuses it.
+        if(!isIdle()) {
+            return bufferMove(direction);
+        }
+
+        return startMove(direction);
+    }
+
     public MoveResult update(float deltaTime) {
+        // start moves swiped while the previous one was still playing
+        startBufferedMoves();
+
         // track if anything was started moving this frame
         boolean hadMoving = !board.getEvents().isEmpty();
 
@@ -168,5 +212,10 @@
 
         return moveResult;
     }
+
+    public void clearBufferedMoves() {
+        // Drops swipes not yet played, e.g. when a level restarts; queued events still finish.
+        bufferedMoves.clear();
+    }
     //endregion
 }
